SimplePlayerView states several of its rules more than once. The checks that push video size and sample aspect ratio to the render view are written out twice, and so is the debounced request for a margin pass. That request uses the number 10087 when posting and 0x2767 when handling. The margin pass also keeps the view's own size in locals named after the video's size. Please give each of these rules one home and readable names, so that a later change cannot reach only one copy. Playback, layout, timing and callback order must stay exactly as they are.

The view caches what the player reports about the picture and pushes it to the render view from two places. setView does it so that a newly installed view shows the video the same way, and onVideoSizeChanged does it when the player reports new numbers. The two conditional blocks are the same text: size goes out only when both dimensions are positive, and sample aspect ratio only when both of its parts are.

The second repetition is the margin request. Both onVideoRotation and onVideoSizeChanged test adjustMarginEnabled, drop any pending message 10087 and post a new one 10 ms later. Only the first copy carries a comment saying why. Someone who tunes the delay in one handler and misses the other gets a debounce that depends on which event arrives last.

The third problem is the number itself. The senders write 10087 and handleMessage matches 0x2767. These are equal, since 0x2767 is 8192 plus 1792 plus 96 plus 7, but it takes arithmetic or a comment to know that. A text search for either spelling finds only half of the path. The progress tick is at least consistent with 0x2766, yet it is still a bare literal in each place that posts, removes or handles it.

Then there is adjustVideoMargin. It declares locals called videoWidth and videoHeight which hold this view's own width and height, and a comment has to warn that they shadow the fields. The comparison effHeight < videoHeight therefore reads as video against video when it is really video against container. Both branches also end in the same setLayoutParams call.

I start with the size push. A private applyVideoSize reads the cached fields and makes the two guarded calls, and setView and onVideoSizeChanged both use it. In onVideoSizeChanged the old checks on sarNum and sarDen look at the parameters, not the fields, so the helper has to run after the four assignments. At that point the fields hold the same values as the parameters, and the result is identical.

I considered folding the aspect ratio and rotation into that helper as well, so that setView would have a single call. I decide against it. onVideoSizeChanged does not push either of those today, and a wider helper would make extra calls on the render view for every size report. Those calls may well be harmless, but whether they trigger another layout would have to be checked, and a tidy-up should not raise the question.

For the margin request I add scheduleMarginAdjustment, which holds the enabled check, the removal and the delayed post. It stays the last statement in both handlers, after playerCallback has been told. That order matters: if a callback turns margin adjustment on while it is being notified, the flag is read afterwards and the pass is still requested, as it is now.

The two message codes become private constants in the companion object, MSG_PROGRESS and MSG_ADJUST_MARGIN, with the numeric values they already have. Being compile-time constants, they work directly as branch labels in the when block. Keeping them private leaves the class's public surface alone, next to DEFAULT_PROGRESS_INTERVAL, which stays public. I leave the 10 ms delay as a literal, because after this it stands in one call with its explanation just above.

In adjustVideoMargin I drop the misleading locals and use width and height directly. The swap at 90 and 270 degrees also shrinks. The width is only ever tested for being positive, and that test requires both measured values to be positive, so exchanging them cannot change its outcome. Only the effective height depends on rotation, which makes one conditional value enough in place of two mutable variables.

Take a view 800 wide and 1000 high, a render view that measures the video as 600 by 900, a rotation of 90 and an adjustMargin of 0.25. The present lines swap to an effective height of 600, see that it is below 1000, and set gravity TOP with a top margin of 400 times 0.25, which is 100. The new lines pick the measured width of 600 as the effective height and reach the same 100. With rotation 0 both forms use 900 and give 25.

A partial size report is worth following too. For a width of 1280, a height of 0 and a sample ratio of 1 to 1, the current handler skips setVideoSize and still calls setVideoSampleAspectRatio. The helper keeps the two conditions independent, so it does the same. Joining them into one guard would be shorter, but it would swallow the ratio in this case.

The early exits need the same care. Today a non-positive measured size leaves the layout parameters untouched, and so does a parameter object of another type. Turning the outer condition into a return keeps both outcomes. An effective height equal to the view's height still falls into the centring branch with a zero margin, because the comparison remains strict. The shared setLayoutParams call then runs once on either path.

One detail is the helper's local reference to the render view. The old code looks up renderView again for each call, while the helper reads it once and returns if there is none. In setView it runs after the aspect ratio has been pushed to the new view, so that is the view it sees. I do not expect a size call to swap the view halfway through, so a single read should be equivalent.

Tests should fix the behaviour rather than the helpers. I would send a size report and a rotation within 10 ms of each other and expect one margin pass, then repeat it with adjustment off and expect none. I would also check the 100 and 25 margins from the example, the centred case at equal heights, and the partial report with a zero height. Driving the main looper by hand probably makes the timing checks reliable.

@@ -69,6 +69,10 @@
     companion object {
 
         val DEFAULT_PROGRESS_INTERVAL = TimeUnit.SECONDS.toMillis(1).toInt()
+
+        // Message codes of the two loops run by handler.
+        private const val MSG_PROGRESS = 0x2766
+        private const val MSG_ADJUST_MARGIN = 0x2767
     }
 
     /**
@@ -120,13 +124,7 @@
         // Reapplies cached values so a replacement view shows video the same way; zero values, the
         // initial state, are skipped.
         this.renderView?.setAspectRatio(aspectRatio)
-
-        if (videoWidth > 0 && videoHeight > 0) {
-            this.renderView?.setVideoSize(videoWidth, videoHeight)
-        }
-        if (sarNum > 0 && sarDen > 0) {
-            this.renderView?.setVideoSampleAspectRatio(sarNum, sarDen)
-        }
+        applyVideoSize()
         if (videoRotation != 0) {
             this.renderView?.setVideoRotation(videoRotation)
         }
@@ -136,12 +134,7 @@
         videoRotation = degrees
         this.renderView?.setVideoRotation(degrees)
         playerCallback?.onVideoRotation(degrees)
-        if (adjustMarginEnabled) {
-            // Debounce: 10087 equals 0x2767, so a burst of rotation or size changes within 10 ms
-            // triggers one margin pass.
-            handler.removeMessages(10087)
-            handler.sendEmptyMessageDelayed(10087, 10)
-        }
+        scheduleMarginAdjustment()
     }
 
     override fun onEvent(type: Int, extra: Any?) {
@@ -170,16 +163,22 @@
         this.videoHeight = height
         this.sarNum = sarNum
         this.sarDen = sarDen
+        applyVideoSize()
+        playerCallback?.onVideoSizeChanged(width, height, sarNum, sarDen)
+        scheduleMarginAdjustment()
+    }
+
+    /**
+     * Pushes the cached size and sample aspect ratio to the render view, each only when both of
+     * its values are positive.
+     */
+    private fun applyVideoSize() {
+        val view = renderView ?: return
         if (videoWidth > 0 && videoHeight > 0) {
-            this.renderView?.setVideoSize(videoWidth, videoHeight)
+            view.setVideoSize(videoWidth, videoHeight)
         }
         if (sarNum > 0 && sarDen > 0) {
-            this.renderView?.setVideoSampleAspectRatio(sarNum, sarDen)
-        }
-        playerCallback?.onVideoSizeChanged(width, height, sarNum, sarDen)
-        if (adjustMarginEnabled) {
-            handler.removeMessages(10087)
-            handler.sendEmptyMessageDelayed(10087, 10)
+            view.setVideoSampleAspectRatio(sarNum, sarDen)
         }
     }
 
@@ -204,52 +203,56 @@
         playerCallback?.onSeekComplete()
     }
 
+    /**
+     * Restarts a 10 ms delay on each call, so a burst of rotation or size changes triggers one
+     * margin pass.
+     */
+    private fun scheduleMarginAdjustment() {
+        if (!adjustMarginEnabled) return
+        handler.removeMessages(MSG_ADJUST_MARGIN)
+        handler.sendEmptyMessageDelayed(MSG_ADJUST_MARGIN, 10)
+    }
+
     // 视频高度小于控件高度时，按比例设置上边距并靠顶部显示
     private fun adjustVideoMargin() {
-        // These locals shadow the fields and hold this view's own size, not the video's.
-        val videoWidth = width
-        val videoHeight = height
-        if (videoWidth <= 0 || videoHeight <= 0) return
+        if (width <= 0 || height <= 0) return
         val renderView = renderView ?: return
-        var effWidth = renderView.getMeasuredVideoWidth()
-        var effHeight = renderView.getMeasuredVideoHeight()
+        val measuredVideoWidth = renderView.getMeasuredVideoWidth()
+        val measuredVideoHeight = renderView.getMeasuredVideoHeight()
+        if (measuredVideoWidth <= 0 || measuredVideoHeight <= 0) return
+        val layoutParams = renderView.getLayoutParams() as? FrameLayout.LayoutParams ?: return
         // At 90 or 270 degrees the displayed width and height swap.
-        if (videoRotation == 90 || videoRotation == 270) {
-            effWidth = effHeight.also { effHeight = effWidth }
-        }
-        if (effWidth > 0 && effHeight > 0) {
-            val layoutParams = renderView.getLayoutParams() as? FrameLayout.LayoutParams ?: return
-            // Example: view height 1000, video height 600, adjustMargin 0.25 gives gravity TOP and
-            // topMargin (1000-600)*0.25 = 100.
-            if (effHeight < videoHeight) {
-                layoutParams.gravity = Gravity.TOP
-                layoutParams.topMargin = ((videoHeight - effHeight) * adjustMargin).toInt()
-                renderView.setLayoutParams(layoutParams)
-            } else {
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                layoutParams.topMargin = 0
-                renderView.setLayoutParams(layoutParams)
-            }
-        }
+        val sideways = videoRotation == 90 || videoRotation == 270
+        val effHeight = if (sideways) measuredVideoWidth else measuredVideoHeight
+        // Example: view height 1000, video height 600, adjustMargin 0.25 gives gravity TOP and
+        // topMargin (1000-600)*0.25 = 100.
+        if (effHeight < height) {
+            layoutParams.gravity = Gravity.TOP
+            layoutParams.topMargin = ((height - effHeight) * adjustMargin).toInt()
+        } else {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            layoutParams.topMargin = 0
+        }
+        renderView.setLayoutParams(layoutParams)
     }
 
     private fun stopProgress() {
         // When progress is disabled, startProgress posts nothing, so there is nothing to remove.
         if (progressEnabled) {
-            handler.removeMessages(0x2766)
+            handler.removeMessages(MSG_PROGRESS)
         }
     }
 
     private fun startProgress() {
         if (progressEnabled) {
-            handler.sendEmptyMessage(0x2766)
+            handler.sendEmptyMessage(MSG_PROGRESS)
         }
     }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // 定时刷新播放进度
-            0x2766 -> {
+            MSG_PROGRESS -> {
                 // Any state other than 3 ends the loop without rescheduling.
                 if (player.playbackState != 3) return true
                 val currentPosition = player.currentPosition
@@ -260,10 +263,10 @@
                 // Aligns ticks to interval boundaries. With interval 1000 and position 2350, the
                 // delay is 650. At 2995 it would be 5, which is raised to the 10 ms floor.
                 val c = progressInterval - (currentPosition % progressInterval)
-                handler.sendEmptyMessageDelayed(0x2766, if (c < 10) 10 else c)
+                handler.sendEmptyMessageDelayed(MSG_PROGRESS, if (c < 10) 10 else c)
             }
-            // Posted as 10087 by onVideoRotation and onVideoSizeChanged.
-            0x2767 -> adjustVideoMargin()
+            // Posted by scheduleMarginAdjustment.
+            MSG_ADJUST_MARGIN -> adjustVideoMargin()
         }
         return true
     }
